When the last page of orders has loaded, pulling up to load more just closes the indicator with no sign that nothing is left. The list should show the refresh layout's "no more data" footer at the end, and clear it once a reload brings back more than one page.

Today the observer of getOrderInfo ends every load with finishRefresh and, unless it takes the empty early return, finishLoadMore. That happens whether the page it just appended was the last one or not. Load-more only sends a request while currentPage is below pages. Otherwise it calls finishLoadMore and returns, so the footer looks the same at the end of the list as it does in the middle. Take a total of 23 with 10 rows per page, which gives pages = 3. After page 3 arrives, each further pull-up silently snaps back. Nothing tells the user the list is complete.

SmartRefreshLayout already has a footer state for this, and the file already drives that layout, so I use it rather than adding a toast or an extra view. In the observer, after the rows are appended, I compare currentPage with pages. When currentPage is at or past pages, I end load-more with finishLoadMoreWithNoMoreData. Otherwise I call finishLoadMore as before and also setNoMoreData(false). That second call matters because refresh and resume both restart at page 1, and the observer is where the first page after a reload lands. Clearing the state there means a reload that yields several pages makes load-more usable again, so I don't need separate resets in onRefresh and onResume. The else branch in onLoadMore switches to finishLoadMoreWithNoMoreData as well. That branch is reached mainly while pages is still 0 during a reload. The next response with rows corrects the state if more pages exist.

Some edge cases. A single-page result, say a total of 5 with 5 rows, gives pages = 1, so the first response already shows the no-more footer. An empty response still takes the early return, which does not touch the footer state. With an empty list that is harmless. Any pull-up there goes to the else branch, which marks no more data anyway. finishRefresh and showEmptyTip stay exactly as they are.

A test should check that after the pages needed for a total of 23 at 10 rows, the third page leaves the layout in its no-more-data state while the first two do not. It should also check that a fresh page-1 response with more than one page clears that state.

@@ -195,12 +195,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // With pages 3 and currentPage 3, no request is made and the load-more indicator
-                // closes at once. While pages is 0, load-more never sends a request.
+                // closes at once with the no-more-data footer. While pages is 0, load-more never
+                // sends a request; the next response with rows clears that footer if more pages exist.
                 if (currentPage < pages) {
                     currentPage++;
                     orderViewModel.loadData(currentPage);
                 } else {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -235,8 +236,14 @@
                 showEmptyTip();
                 refreshLayout.finishRefresh();
                 // Both indicators end here, because this one observer serves refresh, load-more
-                // and resume loads alike.
-                refreshLayout.finishLoadMore();
+                // and resume loads alike. Once the last page is in, the footer switches to its
+                // no-more-data state; any earlier page clears that state again.
+                if (currentPage >= pages) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setNoMoreData(false);
+                }
             }
         });
         // Observed with the fragment as owner, not its view. Any message on the error_handle
